In the feed filter sheet, a chip that the user has tapped but not yet applied is easily lost. Rotating the device, or leaving the app and coming back, checks the stored feed order again, so the user can press apply and save an order they had moved away from. The tapped chip should stay checked until the user applies it or closes the sheet, in both the shows and the movies sheet. If the user has tapped nothing, or has unchecked their chip again, the sheet should show the stored order as it does today.

The sheet builds one `Chip` per `FeedOrder`, and `render` checks the chip of whatever order it is handed. That order comes from the view model's state, so it is the stored one. Nothing records that the user has tapped a different chip: the only trace of the tap is the chip's own checked flag, and `render` overrides that the next time it runs.

It runs more often than once. For the shows, `launchAndRepeatStarted` starts the collection, and as its name says it probably starts it again each time the sheet returns to the started state. The collector then receives the current state and passes its order to `render`. On rotation the loss is more direct: the fragment is created anew, `chips` is filled with fresh views, and `savedInstanceState` is not consulted for the choice. A tap made before the stored order has been read is lost as well, because `render` checks the stored chip as soon as the order arrives.

Suppose the stored order is popular and the user taps newest, then switches to another app and back. Under the present lines `render` receives popular and checks its chip, so apply finds popular and calls `repository.saveFeed` with it. With a remembered pick of newest, `render` still receives popular but resolves `picked ?: order` to newest, and apply saves newest. If the user taps nothing, `picked` is null and popular is checked, exactly as now.

I want the rule inside `render` and not in the collector. `FiltersFeedSuspendLambda` calls `sheet.render(it.order)`, and `DiscoverMoviesFiltersFeedBottomSheet` extends this class and calls `super.onViewCreated`, so it gets the same chips and probably feeds the same `render` from its own view model. Skipping every `render` after the first would be shorter, but it would not help after a rotation, and the first call may carry a null order because the state has not been read yet. The signature of `render` stays as it is.

The pick has to be taken from a click listener and not from a checked-change listener. `render` itself sets `isChecked`, so a checked-change listener would record the stored order as if the user had chosen it, and a later change of the stored order would then be ignored. A checkable chip toggles before its click listener runs, so `isChecked` inside the listener is already the new state. That lets `order.takeIf { isChecked }` cover the second tap too: unchecking the chip sets `picked` to null, and the stored order comes back at the next `render`.

For recreation I save the name of the pick in `onSaveInstanceState` and read it back with `FeedOrder.valueOf` once the chips exist. This is the same name-based conversion that the apply listener already uses on the chip's tag. Relying on the chips' own view state is not an option, because they are created in code without a fixed id. When nothing is picked, the saved string is null and the restore step does nothing.

After restoring I call `render(null)` straight away. With a pick it checks the right chip before any state arrives, for both sheets, and without one it returns without touching a chip. It must come after `chips` is assigned, since `render` indexes into that list. Once apply has saved the order the sheet is dismissed, so the pick needs no explicit reset there, and the fragment result stays the same.

A test should pin four cases: a tapped chip stays checked after stop and start, and also after recreation; with no tap, the stored order is checked after both; a chip tapped before the first non-null order is still checked once that order arrives; and a chip tapped twice gives way to the stored order after a restart. Running the recreation case against the movies sheet as well would confirm that it really goes through the shared `render`.

@@ -24,7 +24,8 @@
  * The feed filter of the discover shows feed: a chip per feed order (trending, popular,
  * anticipated, newest), the stored one checked (the shows' through RefreshViewModel's state, which
  * FiltersFeedSuspendLambda collects; the movies' through RefreshMoviesViewModel's); apply stores
- * the checked order and reports REQUEST_DISCOVER_FILTERS.
+ * the checked order and reports REQUEST_DISCOVER_FILTERS. A chip the user has tapped but not
+ * applied yet stays checked when the sheet is restarted or recreated.
  */
 open class DiscoverFiltersFeedBottomSheet : BottomSheetDialogFragment() {
   /** Whether the sheet sets the movies feed. */
@@ -35,9 +36,16 @@
   open val viewModelLazy: Lazy<ViewModel> = graphViewModels<RefreshViewModel> { RefreshViewModel(it.settingsRepositoryProvider.get() as SettingsRepository) }
   private var chips = emptyList<Chip>()
 
-  /** Checks the chip of the state's feed order (none until it is read). */
+  /** The order the user has tapped but not applied yet; null while the stored one counts. */
+  private var picked: FeedOrder? = null
+
+  /**
+   * Checks the chip of the user's pick or, without one, of the state's feed order (none until it
+   * is read).
+   */
   fun render(order: FeedOrder?) {
-    order?.let { chips[it.ordinal].isChecked = true }
+    val shown = picked ?: order ?: return
+    chips[shown.ordinal].isChecked = true
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -54,9 +62,14 @@
         isCheckable = true
         tag = order.name
         setText(labels[order.ordinal])
+        // A click, not a checked change: render checks chips too, and that is no pick.
+        setOnClickListener { picked = order.takeIf { isChecked } }
         binding.chipGroup.addView(this)
       }
     }
+    savedInstanceState?.getString(STATE_PICKED)?.let { picked = FeedOrder.valueOf(it) }
+    // Shows a restored pick at once, before the stored order is read.
+    render(null)
     if (!movies) launchAndRepeatStarted({ FiltersFeedSuspendLambda(this@DiscoverFiltersFeedBottomSheet, 0).invoke() })
     binding.applyButton.setOnClickListener {
       val checked = chips.firstOrNull { it.isChecked } ?: return@setOnClickListener
@@ -65,4 +78,14 @@
       dismiss()
     }
   }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_PICKED, picked?.name)
+  }
+
+  private companion object {
+    /** The saved state's key of the picked order's name. */
+    const val STATE_PICKED = "STATE_PICKED_FEED_ORDER"
+  }
 }
